A CRC card attribute cannot be asked whether a given stereotype model, sync mapping model or analysis item model is already attached. Stereotypes can only be tested by name, and the two model lists have to be walked by hand. Analysis diagram ids are worse: they can only be replaced as a whole array, so a careless caller loses the ids already stored. We want direct membership checks for all of these, plus adding and removing one diagram id at a time. Adding an id already present, or removing an absent one, should change nothing. Existing callers and implementations must keep working.

The annotation lists on this interface are uneven in what they let a caller ask. Stereotypes come in two forms, a name and an IStereotype, and the existing comment says outright that hasStereotype tests by name only. Sync mapping models and analysis item models can be counted, iterated, copied and removed by object or position, yet nothing answers the plain question of whether one is attached. Analysis diagram ids have just a setter and a getter for one whole String array.

The diagram ids are where this hurts most. Suppose an attribute holds "d1" and "d2" and a tool wants to record "d3". Calling setAnalysisItemDiagramIds with an array holding just "d3" leaves the attribute with "d3" alone, because the contract is replacement. To do it properly the caller reads the array, builds one of length three, copies the two old values across, puts the new one at the end and sets it. Every caller has to repeat that, and forgetting the read step loses data silently.

With the new operations, the same attribute given "d3" ends up with "d1", "d2", "d3" in that order, through one call. Giving it "d2" again does nothing, since the membership check finds it and the method returns before reaching the setter. Removing "d1" from the three leaves "d2", "d3". Removing "d9" does not touch the setter either. I want that silence on no-ops deliberately, because a setter on a model element probably records a change or notifies listeners, and a call that alters nothing should not cause that.

For stereotypes the gap is about identity. If a caller holds an IStereotype and asks hasStereotype with its name, the answer concerns the name, not the object. Where two stereotype models happen to share a name, which is probably possible across different base types, the name test says true for both even when only one is attached. Walking stereotypeModelIterator and comparing each element to the given model answers the question the caller actually has, and the interface already offers that iterator.

I choose the names hasStereotypeModel and hasStereotypesModel over an overload of hasStereotype taking an IStereotype. An overload would match how addStereotype and removeStereotype look, but it would make a call with a bare null literal ambiguous where it compiles today. The separate name avoids that, and it agrees with stereotypeModelIterator and stereotypesModelIterator, which already mark the model-flavoured member of each family with the word Model.

The biggest constraint is that this is an interface with implementations elsewhere. Plain abstract methods would break every implementing class until it is taught the new operations. So each addition is a default method written purely in terms of accessors the interface already declares: iterators for the stereotypes, count and lookup by index for the two model lists, getter and setter for the ids. An implementation with a faster path can still override any of them. This does require a language level of at least Java 8, which has to be checked in the build settings before this goes in.

For the sync mapping and analysis item lists I use the count and the lookup by index instead of the array copies. A membership test has no need to allocate a copy, and the loop stops at the first match. With a count of 2 the loop visits positions 0 and 1; with a count of 0 it never runs and the answer is false. Indexes are assumed to start at zero, as the indexed accessors strongly suggest, and that is worth confirming in one implementation.

Comparison goes through java.util.Objects.equals in the model checks, so a null argument yields false as long as the list holds no null, with no exception. Model elements probably keep the default identity equality, in which case this is a test for the same object; if an implementation defines equality differently, the check respects it. The helper is written with its full package name because the interface already spells java.util.Iterator that way and has no imports.

The id getter needs a little more care, since an attribute that has never been given ids may well return null. I cannot settle that from the contract, so the membership check treats null as an empty list. Adding "d1" in that state produces an array holding just "d1", because the method starts from a one-element array when there is nothing to extend. Removal only goes on when the check has found the id, so by then the array is known to be non-null.

Both id operations build a fresh array and hand it to the setter; they never write into what the getter returned. That matters because the getter might expose its internal array, and mutating it would bypass whatever the setter does. Removal drops every occurrence of the id, not merely the first, since the whole-array setter lets a caller store duplicates and a membership check that still says true straight after a removal would be surprising. Taking out the last id leaves an empty array, not null.

These are read-then-write sequences, so two threads adding ids to the same attribute could lose one of them. That is exactly the exposure a caller has today when it does the same steps by hand, and nothing in the contract promises otherwise, so I leave it alone. The existing accessors keep their signatures, and a card's toCRCAttributeArray and reorderCRCAttribute merely pass attributes around, so those callers are unaffected.

Several comments stop being true and must move with the code. The stereotype comment claims name-only tests, and it also says the plural family has the same shapes, which is loose: that family adds and removes by name only. I restate both points exactly. The comment on the two model lists gains the membership test, and the one on diagram ids has to describe the single-id operations alongside whole-array replacement. The opening description should also mention that some members carry default bodies, since that tells implementers they need not write them.

Tests can use a small stub that stores the ids in a field and counts setter calls. They should pin that adding to null and to a populated array gives the expected order, that a repeated add and an absent removal leave the setter count unchanged, that removing from "d1", "d2", "d1" leaves only "d2", and that the array previously returned by the getter is not altered. For the model lists, a match in the last position, a miss and an empty list cover the loop. For stereotypes, two models with the same name and only one attached show the difference from the name test.

@@ -3,7 +3,9 @@
  * relationship queries, which ICRCCard creates and lists. It carries only the shared annotation
  * properties: stereotypes, tagged values, sync-mapping and analysis-item model lists, analysis
  * diagram ids, and a quality score and reason. Each of these has a PROP_ key whose text matches
- * its accessor names.
+ * its accessor names. The model membership tests and the operations on a single diagram id have
+ * default bodies built only on the other accessors declared here, so implementations need not
+ * supply them.
  */
 package com.vp.plugin.model;
 
@@ -26,9 +28,9 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * Stereotypes can be added or removed by name or by IStereotype model, but hasStereotype tests
-     * by name only. The plural-named family below has the same shapes and shares the stereotypes
-     * key.
+     * Stereotypes can be added or removed by name or by IStereotype model; hasStereotype tests by
+     * name and hasStereotypeModel by model. The plural-named family below shares the stereotypes
+     * key and tests both ways too, but adds and removes by name only.
      */
     public void addStereotype(String stereotype);
 
@@ -39,6 +41,16 @@
     public void removeStereotype(IStereotype stereotype);
 
     public boolean hasStereotype(String stereotype);
+
+    public default boolean hasStereotypeModel(IStereotype stereotype) {
+        java.util.Iterator models = stereotypeModelIterator();
+        while (models.hasNext()) {
+            if (java.util.Objects.equals(models.next(), stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypeCount();
 
@@ -56,6 +68,16 @@
 
     public boolean hasStereotypes(String stereotypes);
 
+    public default boolean hasStereotypesModel(IStereotype stereotype) {
+        java.util.Iterator models = stereotypesModelIterator();
+        while (models.hasNext()) {
+            if (java.util.Objects.equals(models.next(), stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int stereotypesCount();
 
     public String[] toStereotypesArray();
@@ -72,7 +94,8 @@
 
     /**
      * Sync mapping models and analysis item models are both indexed lists that support removal by
-     * object or by position, lookup by position, counting, iteration and array copies.
+     * object or by position, lookup by position, membership tests by object, counting, iteration
+     * and array copies.
      */
     public void addSyncMappingModel(IModelElement syncMappingModel);
 
@@ -83,6 +106,15 @@
     public void removeSyncMappingModelByIndex(int index);
 
     public int syncMappingModelCount();
+
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        for (int i = 0; i < syncMappingModelCount(); i++) {
+            if (java.util.Objects.equals(getSyncMappingModelByIndex(i), syncMappingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public java.util.Iterator syncMappingModelIterator();
 
@@ -98,16 +130,50 @@
 
     public int analysisItemModelCount();
 
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        for (int i = 0; i < analysisItemModelCount(); i++) {
+            if (java.util.Objects.equals(getAnalysisItemModelByIndex(i), analysisItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.util.Iterator analysisItemModelIterator();
 
     public IModelElement[] toAnalysisItemModelArray();
 
     /**
-     * Analysis diagram ids are replaced and returned as one whole String array.
+     * Analysis diagram ids are replaced and returned as one whole String array, or tested, added
+     * and removed one at a time. Adding an id that is present or removing one that is absent does
+     * not call the setter; removal drops every occurrence of the id.
      */
     public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     public String[] getAnalysisItemDiagramIds();
+
+    public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids != null && java.util.Arrays.asList(ids).contains(analysisItemDiagramId);
+    }
+
+    public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+        if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+            return;
+        }
+        String[] ids = getAnalysisItemDiagramIds();
+        String[] extended = ids == null ? new String[1] : java.util.Arrays.copyOf(ids, ids.length + 1);
+        extended[extended.length - 1] = analysisItemDiagramId;
+        setAnalysisItemDiagramIds(extended);
+    }
+
+    public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+        if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+            java.util.List<String> kept = new java.util.ArrayList<String>(java.util.Arrays.asList(getAnalysisItemDiagramIds()));
+            kept.removeAll(java.util.Collections.singleton(analysisItemDiagramId));
+            setAnalysisItemDiagramIds(kept.toArray(new String[kept.size()]));
+        }
+    }
 
     /**
      * The quality score is a plain int and its reason a String, each set and read independently.
